Closing the ad and failing to load it end the dialog the same way: an optional debug message, then finishing the activity. Each callback repeats that sequence, so the two can drift apart. Both outcomes should run one shared path, with logging and finishing unchanged.

Today onInterstitialDismissed and onError each open with their own `if (InterstitialDialog.debugLog)` block. Both write through Log.e under the tag "Robin", and both then call dialog.finish(). The only difference is the message. The class comment promises that every outcome that calls back ends the dialog. That promise is now kept by two copies of the same three steps. If someone changes how the dialog ends, such as the log level, the tag, or a step before finish, they have to remember both copies.

I want one private method, endDialog, that takes the message and an optional AdError. It logs when debugLog is set, then finishes the activity. The dismissed callback passes its fixed text and null. onError passes the "Interstitial ad failed to load: " prefix and the error. The helper appends getErrorMessage() inside the debugLog block. A simpler design would pass a fully built string, but then onError would call adError.getErrorMessage() even with debugLog off. That would be a new way for a null error to throw where today nothing runs. Keeping the lookup inside the debug branch keeps the non-debug path exactly as cheap and safe as it is now. I leave onInterstitialDisplayed and the Log.d callbacks alone. They do not finish the activity, and the Log.d callbacks use a different level, so folding them in would change behaviour.

Example: with debugLog on and onError(null, new AdError("No fill")), the current code logs "Interstitial ad failed to load: No fill" and finishes. The new code builds the same string and also finishes. With debugLog off, both versions only call finish. The test that drives onError with a "No fill" error still gets a finished activity. One small difference: with debugLog on and a null adError, the old line would throw, while the helper logs just the prefix and still finishes. A test could pin that both callbacks finish the activity whatever debugLog is set to.

@@ -25,6 +25,17 @@
 	}
 
 	/**
+	 * Shared end of the dialog for dismissal and error: the message (with the error text, if any)
+	 * is only logged when debugLog is set, and the activity always finishes.
+	 */
+	private void endDialog(String message, AdError adError) {
+		if (InterstitialDialog.debugLog) {
+			Log.e("Robin", adError == null ? message : message + adError.getErrorMessage());
+		}
+		dialog.finish();
+	}
+
+	/**
 	 * Activity.dismissDialog throws if dialog 20480 was never opened with showDialog, so the
 	 * activity must have shown it before the ad loads.
 	 */
@@ -45,21 +56,14 @@
 	 */
 	@Override
 	public void onInterstitialDismissed(Ad ad) {
-            if (InterstitialDialog.debugLog) {
-                    Log.e("Robin", "Interstitial ad dismissed.");
-                }
-            		dialog.finish();
-    	
+            endDialog("Interstitial ad dismissed.", null);
 	}
 
 	@Override
 	public void onError(Ad ad, AdError adError) {
             // The Audience Network ad is the last in the sequence: when it fails too, the dialog
             // closes.
-            if (InterstitialDialog.debugLog) {
-                Log.e("Robin", "Interstitial ad failed to load: " + adError.getErrorMessage());
-            }
-            dialog.finish();
+            endDialog("Interstitial ad failed to load: ", adError);
 	
 	}
 
